Only the primitive XML Schema types, codes 0 to 19, have a name table indexed by their int code. The codes from yearMonthDuration (20) through NMTOKENS (46) have only loose string constants, so code that holds one of these codes cannot get the type's local name without its own switch. Those switches must also be kept in step with the codes by hand. Please provide a code-indexed name lookup for the remaining built-in types, matching the primitive one.

Today the interface ties names to codes only for the primitives. `sTypes` has twenty entries, and the aliases such as `STRING` are read from it, so a code from 0 to 19 maps to its local name by indexing. Everything from `iYEARMONTH_DURATION` (20) to `iNMTOKENS` (46) is different. The int codes and the string constants are declared in separate blocks, and the string blocks are not even in code order: the normalizedString family is written before the integer family, although the codes put integers first. The comment above `TOKEN` says this outright: no array links the codes `iN_STRING` through `iNMTOKENS` to their names, and the two lists have to be kept in step by hand. Probably every implementer that needs a name for a derived code, such as a simple type reporting its built-in base, carries its own mapping.

I want a second table with the same job as `sTypes`, covering the codes that `sTypes` cannot hold. I will not extend `sTypes` itself. `nPRIMITIVE` is documented as its length and as a loop bound over primitive names, and the comment on the duration codes says indexing `sTypes` with 20 or 21 throws. Callers may rely on both facts. A new array, indexed by code minus `iYEARMONTH_DURATION`, leaves those promises untouched. Its length is exactly `nBUILTIN - nPRIMITIVE`, which is 27.

The array has to be declared after the string constants it lists. Interface fields are initialised in textual order, and a simple-name read of a later field in an initializer is an illegal forward reference. So it goes right after `DAYTIME_DURATION`, where all 27 names are already defined. The entries follow the int codes, not the order the strings are declared in: the two durations, then `INTEGER_STR` through `UNSIGNED_BYTE` in the 22 to 34 order, then `N_STRING` through `NMTOKENS`. Referencing the existing constants, instead of repeating the literals, keeps each name defined in one place. The comment above `TOKEN` becomes false, so I reword it to point at the new table. The remark on the durations having no slot in `sTypes` stays true and stays.

A few examples. `iTOKEN` is 36, giving index 16 and "token". `iINTEGER` is 22, giving index 2 and "integer". `iPOSITIVE_INTEGER` is 31, giving index 11 and "positiveInteger". Today none of these codes has any lookup at all. At the edges, a primitive code such as 19 gives a negative index and `nBUILTIN` (47) gives index 27. Both throw ArrayIndexOutOfBoundsException, just as `sTypes` does past 19, so callers must choose the table by comparing against `nPRIMITIVE` first.

A test should check three things. The length equals `nBUILTIN - nPRIMITIVE`. For every code from 20 to 46, the entry at code minus `iYEARMONTH_DURATION` equals the matching constant, including the irregular spots around `iLONG` and `iPOSITIVE_INTEGER`. The lookup for 20 and 21 returns "yearMonthDuration" and "dayTimeDuration". Existing fields, `sTypes` and its aliases keep their values, so every current implementer compiles and behaves as before.

@@ -158,8 +158,8 @@
 
     static final String N_STRING       = "normalizedString";                           // string
     /**
-     * From here on the names are literals that no array ties to the codes iN_STRING through
-     * iNMTOKENS, so the name list and the code list have to be kept in step by hand.
+     * From here on the names are literals; sDerivedTypes, declared after them, ties the codes
+     * iYEARMONTH_DURATION through iNMTOKENS to these names, so its order must follow the codes.
      */
     static final String TOKEN         = "token";                                // normalizedString
     static final String LANGUAGE     = "language";                                // token
@@ -214,6 +214,42 @@
     static final String DAYTIME_DURATION       =     "dayTimeDuration";         //duration
 
     /**
+     * Names of the built-in types with codes iYEARMONTH_DURATION (20) through iNMTOKENS (46),
+     * indexed by code - iYEARMONTH_DURATION; its length is nBUILTIN - nPRIMITIVE. For example,
+     * sDerivedTypes[iTOKEN - iYEARMONTH_DURATION] is "token". Primitive codes use sTypes instead.
+     */
+    static final String[] sDerivedTypes =
+    {
+	YEARMONTH_DURATION,
+	DAYTIME_DURATION,
+	INTEGER_STR,
+	NON_POSITIVE_INTEGER,
+	LONG,
+	NON_NEGATIVE_INTEGER,
+	NEGATIVE_INTEGER,
+	INT,
+	SHORT,
+	BYTE,
+	UNSIGNED_LONG,
+	POSITIVE_INTEGER,
+	UNSIGNED_INT,
+	UNSIGNED_SHORT,
+	UNSIGNED_BYTE,
+	N_STRING,
+	TOKEN,
+	LANGUAGE,
+	ID,
+	IDREF,
+	NMTOKEN,
+	ENTITY,
+	NAME,
+	NCNAME,
+	IDREFS,
+	ENTITIES,
+	NMTOKENS
+    };
+
+    /**
      * untypedAtomic, and the names from CDATA down to binary, have no int code in this interface.
      */
     static final String UNTYPED_ATOMIC	  =	"untypedAtomic";	//anySimpleType
